The plain wap order call reports every completed reply as success. It sends what 0 with the raw text whether the server accepted the order, returned an error code, or sent something that is not JSON at all. A caller has to parse and check the body again. The WeChat H5 order call already tells these cases apart, but the plain wap order cannot be made to.

Give the plain wap order an opt-in way to have its reply checked the same way: success, server error code, or unreadable reply. Existing callers must keep getting exactly what they get today.

Today payByWapMode posts the order to api/wapOrder. Its onComplete callback builds a Message with what 0, arg1 set to Integer.parseInt(payType), and obj set to the raw result string, then sends it. Nothing in that path looks at the body. Only onFault produces a what 2. The WeChat variant, payByWXWapMode, does much more with its reply. It builds a JSONObject, reads code, and sends what 0 on 200. Any other code becomes what 1 with the code in arg1 and 6008 in arg2, and a JSONException becomes what 2. So for the plain wap order, a Handler cannot tell "order created" from "server refused" without repeating that parsing itself.

The class comment at the top even claims every reply becomes what 0, 1 or 2 depending on the code. payByWapMode is the exception, and only its own javadoc admits that.

I can't simply make payByWapMode check the reply. The test code calls payByWapMode(paid, "3", handler) and expects what it gets now. Any caller that handles the raw body on what 0 would suddenly start seeing what 1 and what 2 for replies it used to receive. The request says existing behaviour stays. So the checking has to be opt-in. I'll add a four-argument payByWapMode that takes a final boolean checkReply. The existing three-argument method becomes a one-line delegate that passes false. Its signature, its name and what it sends stay exactly as they are, so the test call still compiles and behaves the same.

I also considered a separate method with its own name, or copying the whole request-building block into a new method. Both would duplicate the body fields and the orderId + appKey + appSecret sign. That block then risks drifting between two copies. A boolean on the one real implementation keeps a single place that builds the form map. It only branches where the reply is interpreted. The callback is an anonymous inner class, so checkReply has to be final to be read there, the same way payType and handler already are.

For the checked branch I'll mirror payByWXWapMode's shape rather than invent a new message scheme. A code of 200 gives what 0 with arg1 set to Integer.parseInt(payType). Any other code gives what 1, the server code in arg1 and 6008 in arg2. That way a Handler that already serves the WeChat path can serve this one with the same switch. A JSONException from new JSONObject(result) or from getInt("code") is caught, and the message goes out as what 2.

One deliberate difference from the WeChat path is what goes in obj on success. payByWXWapMode pulls data.oExInfo out as a redirect URL. The plain wap order has so far handed callers the raw result string. Those callers probably parse it themselves, and I don't know the shape of its data object. So in checked mode obj stays the raw result string. That keeps success handling the same across both modes, and it does not tie this file to a field it never read before. It also means a missing data object can't turn a 200 into a what 2.

Here are two example replies in checked mode with payType "3". A body of {"code":200,"data":{}} gives what 0, arg1 3, and obj the same text. Today it gives exactly that too. A body of {"code":500,"msg":"x"} gives what 0, arg1 3 today, which looks like success. With checkReply true it gives what 1, arg1 500 and arg2 6008. A body of plain text like "error" is what 0 today, and what 2 with checking on. With checkReply false, all three give what 0, arg1 3 and the raw text in obj, as now.

There are some edge cases. Integer.parseInt(payType) still runs inside the callback in both modes, so a non-numeric payType fails on the callback thread as it already does. That behaviour is unchanged, and the problem is not new. onFault is shared by both modes and still sends an empty what 2. A null result would make new JSONObject throw something other than JSONException in checked mode. The current connection utility probably only calls onComplete with a body, so I'm leaving that alone rather than adding a guard the other methods don't have.

The comments need care too. The class header should say that payByWapMode forwards any completed reply as what 0 unless the caller asks for the reply to be checked. Otherwise the summary stays as wrong as it is today. The three-argument method's javadoc keeps its description and notes that it equals the four-argument form with checkReply false. The new method's javadoc spells out both modes, including the 6008 marker and the raw string in obj.

A test should pin down both modes against a stubbed response. Unchecked with a 500 body must still produce what 0 and obj equal to the body. Checked with a 200 body produces what 0, arg1 equal to the parsed payType, and obj equal to the body. Checked with a 500 body produces what 1, arg1 500 and arg2 6008. Checked with a non-JSON body produces what 2. The existing payByWapMode(paid, "3", handler) call should keep passing unchanged.

@@ -5,7 +5,8 @@
  * logUrl and fills a form map with a sign made by hashing concatenated fields with appSecret. It
  * then posts the map asynchronously and turns the reply into a Message: what 0 for success, 1 for
  * a server code other than 200 with that code in arg1, and what 2 when the connection faults or
- * the reply cannot be read.
+ * the reply cannot be read. payByWapMode forwards any completed reply as what 0 unless its caller
+ * asks for the reply to be checked.
  */
 package com.landeza.integrate.helper;
 
@@ -199,9 +200,22 @@
 	/**
 	 * Builds the same body fields and orderId-based sign as payByWXWapMode, minus operatorOs and
 	 * exInfo. The reply is never inspected: any completed response is forwarded as what 0, with
-	 * the raw result string in obj and payType parsed into arg1.
+	 * the raw result string in obj and payType parsed into arg1. Same as calling the four-argument
+	 * form with checkReply false.
 	 */
 	public void payByWapMode(PayParams payParams, final String payType, final Handler handler) {
+		payByWapMode(payParams, payType, handler, false);
+	}
+
+	/**
+	 * Builds the same body fields and orderId-based sign as payByWXWapMode, minus operatorOs and
+	 * exInfo. With checkReply false the reply is never inspected: any completed response is
+	 * forwarded as what 0, with the raw result string in obj and payType parsed into arg1. With
+	 * checkReply true the reply is read as in payByWXWapMode: code 200 gives what 0 with the raw
+	 * result string in obj and payType in arg1, any other code gives what 1 with that code in arg1
+	 * and arg2 set to 6008, and a reply that cannot be read gives what 2.
+	 */
+	public void payByWapMode(PayParams payParams, final String payType, final Handler handler, final boolean checkReply) {
 		StringBuffer url = new StringBuffer(logUrl);
 		url.append("api/wapOrder");
 		b.a(TAG, url.toString());
@@ -224,9 +238,29 @@
 				b.a(TAG, result);
 
 				Message msg = handler.obtainMessage();
-            	msg.what = 0;
-            	msg.arg1 = Integer.parseInt(payType);
-            	msg.obj = result;
+				if (!checkReply) {
+					msg.what = 0;
+					msg.arg1 = Integer.parseInt(payType);
+					msg.obj = result;
+				} else {
+					try {
+						JSONObject json = new JSONObject(result);
+						int code = json.getInt("code");
+
+						if (code == 200) {
+							msg.what = 0;
+							msg.arg1 = Integer.parseInt(payType);
+							msg.obj = result;
+						} else {
+							msg.what = 1;
+							msg.arg1 = code;
+							msg.arg2 = 6008;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						msg.what = 2;
+					}
+				}
 				
 				handler.sendMessage(msg);
 			}
